When a device contact is made up of several raw contacts, for example one per synced account, the same phone number is often stored in each of them. The native contact we build then lists that number once per account, sometimes differing only in spacing or punctuation. Each distinct number should appear once, in the order the numbers come today, with the text and phone type of its first occurrence. Numbers that may really differ must all stay, including one with a country code next to one without. Entries with no number at all should likewise collapse to one.

queryNativeContact asks the Data table for every phone row belonging to one contact id, sorted by RAW_CONTACT_ID, and puts each row into phoneNumberList. A contact id in the Android provider names an aggregate, and several raw contacts can sit under it, typically one per account. When two accounts both hold the person's mobile number, the provider has two phone rows for it, and both are returned. Nothing between reading the row and adding the PhoneNumber asks whether the number is already in the list, so the contact repeats it.

Take three rows: "+1 650-555-0100" with type 2 from one raw contact, "+16505550100" with type 7 from a second, and "650-555-0199" with type 1 also from the second. The present loop gives three entries, two of which dial the same line. What I want is two: "+1 650-555-0100" with type 2, then "650-555-0199" with type 1. As this example shows, comparing the raw strings would not be enough, since accounts tend to format numbers differently. I need a key for comparison, while the stored text is still what ends up in the PhoneNumber.

PhoneNumberUtils from the platform does most of that. stripSeparators drops spaces, dashes and brackets and keeps digits, the plus sign, star, hash and the pause and wait characters. On its own it also drops most letters, which is dangerous: "1-800-FLOWERS" would become "1800", and so would any other number spelled with letters after that prefix. So I run convertKeypadLettersToDigits first, which makes the key "18003569377". That also makes the spelled number equal to the same number written in digits, which is correct because they dial the same line.

I considered PhoneNumberUtils.compare, which is looser and can match a national form against an international one. It works from trailing digits, so it can treat two different numbers as equal, and hiding a real number is worse than showing one twice. With my key, "+16505550100" and "650-555-0100" stay apart. Deciding that they are the same needs a country, and this query has no reliable one to offer. Pushing the work into the query is no better, because SQL would compare the stored text and miss the formatting differences.

For duplicates whose types disagree, one type has to win. I keep the first row, so the sort by raw contact decides, and the surviving entries hold their relative order. Including the type in the key would avoid the choice, but the example above would then still show the same number twice, as type 2 and type 7. The sort says nothing about ties inside one raw contact, so if a single account stores one number twice with different types, whichever row the provider returns first is kept. I accept that for so narrow a case.

Two odd inputs need care in the key. A row whose number is null must not break the loop, so the key for it is null, which a HashSet accepts; the first such row still yields an entry and later ones are dropped. A number made only of characters that stripSeparators removes would give an empty key, and unrelated texts of that sort would then swallow each other. In that case I fall back to the stored text, so only identical strings merge.

The debug line in the loop stays ahead of the check, so it still reports every row read. The method's signature and return type do not move. GetNativeContactsInteractor passes the native contact id as a string and returns the resulting NativeContact, so it compiles as before and simply receives a shorter list when there were repeats. Any code that counts entries per account from that list would notice; that is unlikely, since a PhoneNumber is built from only a number and a type, but it is worth checking. The method comment promises each number with its type, so it has to state the new rule.

A test should feed a cursor with the three rows above and pin both the two entries and their types. It should also pin that a number with a country code and its national form both survive, that two different lettered numbers sharing the "1-800" prefix both survive, that repeated null numbers give one entry, and that an empty cursor still gives an empty list.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.m800.uikit.model.NativeContact;
 import com.elvavo.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to access Android {@code ContactsContract} API
@@ -28,8 +31,9 @@
 
     /**
      * Queries the Data table for rows of the phone MIME type that belong to contactID, ordered by
-     * raw contact so numbers from the same raw contact come together, and returns each number with
-     * its phone type.
+     * raw contact so numbers from the same raw contact come together, and returns each distinct
+     * number with its phone type. A number that several raw contacts share is returned once, with
+     * the text and type of its first row.
      */
     public NativeContact queryNativeContact(String contactID) {
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -53,6 +57,8 @@
         Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selectionBuilder.toString(), selectionArgsList.toArray(new String[0]), ContactsContract.Contacts.Data.RAW_CONTACT_ID);
 
         List<NativeContact.PhoneNumber> phoneNumberList = new ArrayList<>();
+        // The contact may aggregate several raw contacts that each store the same number.
+        Set<String> seenNumberKeys = new HashSet<>();
         // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
         // and the contact comes back with an empty number list.
         cursor.moveToFirst();
@@ -60,11 +66,30 @@
             String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
             int type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
             Log.d("NativeContactHelper", "type:" + type + " phoneNumber:" + phoneNumber);
-            phoneNumberList.add(new NativeContact.PhoneNumber(phoneNumber, type));
+            if (seenNumberKeys.add(getNumberKey(phoneNumber))) {
+                phoneNumberList.add(new NativeContact.PhoneNumber(phoneNumber, type));
+            }
             cursor.moveToNext();
         }
         cursor.close();
 
         return new NativeContact(phoneNumberList);
     }
+
+    /**
+     * Returns the form of a number used to recognise repeats: the dialable characters only, so
+     * that "+1 650-555-0100" and "+16505550100" are equal. Numbers with and without a country code
+     * stay different, because they cannot be matched safely here.
+     */
+    private String getNumberKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Letters become digits first; stripSeparators would drop them and make "1-800-FLOWERS"
+        // equal to every other lettered number with the same prefix.
+        String dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+        // With nothing dialable left, only identical texts count as repeats.
+        return dialable.length() == 0 ? phoneNumber : dialable;
+    }
 }
